The aggregate analysis tests mostly feed it tidy input. Every site lies inside a zone, so a site that belongs to no zone could be counted somewhere and nothing would notice. Failure is checked only for a single analysis with one input missing: leaving out the polygons is not covered, nor is a failing analysis whose result feeds another. The result check also lets a zone that comes back twice pass as one. Please cover these inputs and make a repeated or nameless zone in a result fail clearly, keeping all present expectations.

The fixture places its sites at (2,2), (5,5) and (25,5). The first two lie in a and the third in b, so every site belongs to exactly one zone. The expected sums and maxima follow from that, but so does a blind spot: the tests never ask what happens to a site that no zone contains. Real point layers have such sites all the time, and an aggregation that assigned them to the nearest zone, or matched by a loose extent, would give the same answers here as a correct one.

I want two sites outside the zones, because there are two ways to be outside. One goes at (15,5) with 7 people, in the gap between the squares, still inside the overall extent of the zone layer. The other goes at (50,50) with 11 people, beyond both squares in both directions. A filter that only compares against the extent of the whole layer drops the second and keeps the first, so the gap is the sharper of the two.

The values matter as much as the positions. Zone a sums to 1 + 3 = 4 and b to 5. If the site in the gap leaked into a, the sum would become 11 and the maximum 7; if it leaked into b, the sum would become 12 and the maximum 7. Both strays exceed every value inside a zone, so a leak shows in a maximum as well as in a sum. A stray of 1 or 2 people could slip past a maximum unnoticed, and that is why I do not pick small numbers.

I put the strays into the shared site layer instead of building a second layer for one test. A separate layer would need its own feature type and its own store call, and it would exercise only whichever operation that one test chose. In the shared layer, every test that runs an aggregation to its end has to ignore the strays too, and not one expected string has to change. The price is that a leak breaks several tests at once, which I accept because the wrong numbers point at the cause.

Two comments stop being accurate once the strays exist. The header speaks of three points, and the description of the two aggregations says that each sees every value once. With the strays present, each should see every value inside a zone once and the others not at all. I bring both into line, and the header also says why the extra points are there.

The strays lead to the helper that reads results. valuesByName puts each feature's attribute into a map under the feature's name, and a map keeps only the last value for a key. If a join against the sites gave back zone a twice, both times with 4.0, the map would still print as {a=4.0, b=5.0} and the test would pass. If the two copies differed, whichever came last would decide the outcome.

So the helper has to refuse a repeated name. With result features a=4.0, a=4.0 and b=5.0, the present lines return a map of two entries and hide the third feature. With the new lines the second a stops the test with the message that zone a is in the result twice. For the ordinary result of one a and one b, the map comes out exactly as it does now.

The same helper should also say something useful about a feature without a name. An aggregation that kept a stray as a row of its own would probably produce exactly that, since the stray has no zone to take a name from. A sorted map with natural ordering does not take a null key on current Java versions, so today this ends in a bare exception from the collection. An assertion ahead of it gives the reason in words. Comparing the feature count with a fixed number would be an alternative, but it would tie the helper to two zones and say less about what went wrong.

On the failure side, the checks are good but stand inside one test. They require the use case and its node to be in the failed state, a throwable to be set, and the first recorded event to be an error whose key contains the node's unique id. I want the same demands on further invalid inputs, and copying them would invite the copies to drift apart. Moving them as they are into assertFailedBy, which takes the use case and the node to blame, keeps every one of them and lets each case read as its own setup.

The first new case is an aggregation without polygons. The node comes from aggregateNode and its polygons parameter is simply never given a value. I expect the use case to report itself invalid, and when run anyway to fail just as it does for other missing input. This assumes that the description of the analysis marks polygons as required, which is probably so but has to be confirmed by running the test.

The second new case is a failure at the head of a chain. The totals node has its polygons but no layer to aggregate, and the maxima node takes its polygons from totals. With one node, a message that names the failing node can hardly name the wrong one. With two, the check on the key starts to matter: the error has to carry the id of totals, because that is where the user must look, and not the id of the analysis that was only waiting for it.

For the dependent node I assert only that it is not done. Whether it ends as failed or stays in whatever state it had before it could start is a decision of the execution code, and nothing in these lines settles it. Finishing would be plainly wrong, though, since its input never came to exist. Pinning more than that would turn a guess into a requirement.

There is one neighbouring edge I leave alone on purpose: a zone that contains no site. Its sum could reasonably be zero or empty, and the zone could even be missing from the result. I find no statement of which is intended, so a test would only record today's behaviour as if it were agreed. The strays do not touch that question, because a and b both keep sites of their own.

What the tests should pin down in the end is small. Sites outside all zones change no number, each zone comes back once and under its name, and a missing input fails the use case and is reported against the analysis that lacks it. No new import is needed, because the assertions and types involved are already in use here. The run limit of 60 seconds used for the failing run serves the new ones as well, so an execution that hangs on bad input should surface as a failure too.

@@ -1,9 +1,11 @@
 /*
  * Builds two small layers before each test and stores both in a fresh cache repository: two
- * ten-unit squares named a and b, and three points that hold a people count. Each test sets up one
- * or two nodes through aggregateNode, runs the use case on the platform with a time limit and
- * reads the result back by zone name through valuesByName. Points at (2,2) and (5,5) fall in a and
- * the one at (25,5) in b, which fixes every expected sum and maximum.
+ * ten-unit squares named a and b, and five points that hold a people count. Each test sets up one
+ * or two nodes through aggregateNode and runs the use case on the platform with a time limit. It
+ * then reads the result back by zone name through valuesByName, or checks the failure through
+ * assertFailedBy. Points at (2,2) and (5,5) fall in a and the one at (25,5) in b, which fixes every
+ * expected sum and maximum. The points at (15,5) and (50,50) fall in neither square and must not
+ * change any of them.
  */
 package ncsa.analysis.gis;
 
@@ -102,6 +104,11 @@
 		features.add(siteType.create(new Object[] { gf.createPoint(new Coordinate(2, 2)), Double.valueOf(1) }));
 		features.add(siteType.create(new Object[] { gf.createPoint(new Coordinate(5, 5)), Double.valueOf(3) }));
 		features.add(siteType.create(new Object[] { gf.createPoint(new Coordinate(25, 5)), Double.valueOf(5) }));
+		// Two strays lie in no zone: (15,5) with 7 in the gap between the squares, (50,50) with 11
+		// beyond both. Each exceeds every value in a zone, so counting one shows in a sum and in a
+		// maximum.
+		features.add(siteType.create(new Object[] { gf.createPoint(new Coordinate(15, 5)), Double.valueOf(7) }));
+		features.add(siteType.create(new Object[] { gf.createPoint(new Coordinate(50, 50)), Double.valueOf(11) }));
 		sites = store(features, "ncsa.gis.schemas.anonymousPoint.v.1.0", "Point");
 	}
 
@@ -125,7 +132,7 @@
 	}
 
 	/**
-	 * Two aggregations of the same field each see every value once.
+	 * Two aggregations of the same field each see every value inside a zone once.
 	 */
 	@Test
 	public void twoOperationsOnOneField() throws Exception {
@@ -195,14 +202,45 @@
 
 		AnalysisPlatform.run(useCase, 60);
 
-		assertEquals(State.FAILED, useCase.getCurrentState());
-		assertEquals(State.FAILED, node.getCurrentState());
-		assertNotNull(useCase.getThrowable());
-		// The first event the use case's listener recorded must be the error.
-		AnalysisMessageEvent message = (AnalysisMessageEvent) useCase.getEventListener().getEvents().get(0);
-		assertEquals(AnalysisMessageEvent.TYPE_ERROR, message.getEventType());
-		// Its key names the failing node by unique id.
-		assertTrue(message.getKey().contains(node.getUniqueId()));
+		assertFailedBy(useCase, node);
+	}
+
+	/**
+	 * Without polygons there is nothing to aggregate into, which fails like any missing input.
+	 */
+	@Test
+	public void missingPolygons() throws Exception {
+		UseCase useCase = new UseCase();
+		// aggregateNode leaves the polygons to the test, and this one never sets them.
+		AnalysisNode node = aggregateNode(useCase, "total", "Sum", "Totals");
+		assertFalse(useCase.isValid());
+
+		AnalysisPlatform.run(useCase, 60);
+
+		assertFailedBy(useCase, node);
+	}
+
+	/**
+	 * A failure at the head of a chain is blamed on the analysis that failed, and the one waiting
+	 * for its result does not finish.
+	 */
+	@Test
+	public void failingAnalysisFeedsAnother() throws Exception {
+		UseCase useCase = new UseCase();
+		AnalysisNode totals = aggregateNode(useCase, "total", "Sum", "Totals");
+		totals.getParameter("polygons").setActualValue(zones);
+		totals.getParameter("aggregated").setActualValue(null);
+		// The maxima node lacks nothing itself except the result that totals cannot give.
+		AnalysisNode maxima = aggregateNode(useCase, "largest", "Max", "Maxima");
+		ParameterNode polygons = maxima.getParameter("polygons");
+		polygons.smartSetValue(totals);
+		useCase.addAnalysisNodeConnection(totals, polygons);
+		assertFalse(useCase.isValid());
+
+		AnalysisPlatform.run(useCase, 60);
+
+		assertFailedBy(useCase, totals);
+		assertFalse("maxima finished without its polygons", State.DONE.equals(maxima.getCurrentState()));
 	}
 
 	/**
@@ -237,10 +275,28 @@
 		Map<String, Object> values = new TreeMap<String, Object>();
 		for (Object o : dataset.getFeatures()) {
 			Feature feature = (Feature) o;
-			// Each result feature keeps the name of its zone.
-			values.put((String) feature.getAttribute("name"), feature.getAttribute(attribute));
+			// Each result feature keeps the name of its zone, and each zone comes back once. The
+			// map alone would let a second feature of a zone replace the first unseen.
+			String name = (String) feature.getAttribute("name");
+			assertNotNull("a feature of the result has no zone name", name);
+			assertFalse("zone " + name + " is in the result twice", values.containsKey(name));
+			values.put(name, feature.getAttribute(attribute));
 		}
 		return values;
+	}
+
+	/**
+	 * Checks that the use case failed because of the node, and that its first message says so.
+	 */
+	private void assertFailedBy(UseCase useCase, AnalysisNode node) {
+		assertEquals(State.FAILED, useCase.getCurrentState());
+		assertEquals(State.FAILED, node.getCurrentState());
+		assertNotNull(useCase.getThrowable());
+		// The first event the use case's listener recorded must be the error.
+		AnalysisMessageEvent message = (AnalysisMessageEvent) useCase.getEventListener().getEvents().get(0);
+		assertEquals(AnalysisMessageEvent.TYPE_ERROR, message.getEventType());
+		// Its key names the failing node by unique id.
+		assertTrue(message.getKey().contains(node.getUniqueId()));
 	}
 
 	private Geometry square(double x, double y, double size) {
